The WeChat payment result screen can leave the user stuck on a blank pay_result layout. It only reacts to error codes -1, -2 and 0. Any other code arrives with no message and the screen never closes. The same happens when the response is not a payment response, when the intent is not a WeChat callback at all, or when handling it throws.

Every way into this screen should end with it closing. Unexpected error codes should count as a failed payment: show the failure toast and send tags "6" and "7" to their order list, just as a failed payment does today.

Today onResp only acts when resp.getType() is 5, and inside that it switches on resp.errCode with cases -1, -2 and 0. The comment above the switch already admits the gap: any other error code matches no case, so there is no toast and no finish(). The WeChat SDK reports more than these three codes, such as sending failed, authorisation denied and unsupported. For any of them, the user is left looking at the pay_result layout with no explanation and has to back out by hand. A response whose type is not 5 falls through the outer if in the same way.

The two places that feed the SDK have the same weakness one level earlier. In onCreate the call to api.handleIntent is wrapped in a try whose catch only prints the stack trace, and the comment says plainly that the activity then stays open with no callback. onNewIntent does the same. handleIntent also returns a boolean that tells whether the intent was a WeChat callback at all. The code ignores it, so an intent that is not a callback leaves the screen open for good, since neither onReq nor onResp will ever run.

I want one rule: this activity must always end in finish(). For the error codes, anything that is not 0 is not a successful payment, so it should be handled like -1, with the "支付失败" toast and the same routing. The routing for -1 and -2 is already copied word for word. Each case shows a toast, finishes, and for bean_tag "6" or "7" moves to YJBLOrderActivity with "select" set to 1. Adding a third copy for a default case would make three blocks to keep in step. So I pull that body into a private onPayFailed(String message) that takes the toast text. -1, -2 and the new default branch then each become a single call. The order inside stays as it is today: toast, then finish(), then moveTo.

I thought about mapping each extra code to its own message. But the result screen has no text for them, and the SDK's meanings are not something a shopper can act on. The plain failure toast is honest and matches what -1 shows now. I also considered showing a toast for non-payment response types. Nothing was paid there, so quietly closing is right, and I add an else to the type check that only calls finish().

For the intent handling, I check the return value and finish() when it is false, and I add finish() in both catch blocks. The comment in onCreate describes the old behaviour and must be rewritten, or it would become false. The success branch is not touched. Tag handling for 1 through 7, the deleveryType choice and the finish() after navigation stay exactly as they are.

Edge cases: bean_tag is still dereferenced with equals in the failure path, as it was before. That assumption is unchanged and is noted in the helper's comment. No path can now call finish() twice, because every case ends in break and the else only runs when the switch was skipped. Finishing in onNewIntent on an intent that was not handled is consistent with onCreate. MyOrderActivity already finishes this activity by class, and a screen that has already closed makes that call harmless.

Two examples. A response of type 5 with errCode -3 and bean_tag "6" currently matches no case, so nothing happens and the screen stays open. Afterwards it shows "支付失败", finishes, and opens YJBLOrderActivity with select 1. A response with errCode -2 and bean_tag "2" currently shows "用户取消" and finishes with no navigation. Afterwards it does the same, through onPayFailed("用户取消").

A test should feed onResp a type-5 response with an unknown code and check that the toast, finish() and the tag-based navigation happen. It should also check that a response of another type finishes without a toast. Finally, it should start the activity with a plain intent that handleIntent rejects and confirm that the activity closes. That last case likely has to run under an instrumented or Robolectric setup, because the SDK object comes from WXAPIFactory.

@@ -61,14 +61,15 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         handler = new MyHandler(this);
-        // Any exception from handling the launching intent is printed and swallowed, so the
-        // activity stays open on the pay_result layout and no callback runs.
+        // If the launching intent is not a WeChat callback, or handling it throws, no callback
+        // will run, so the activity closes instead of staying open on the pay_result layout.
         try {
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
-
+            finish();
         }
     }
 
@@ -117,9 +118,12 @@
         // one from onCreate.
         setIntent(intent);
         try {
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -137,30 +141,15 @@
         // 5: WeChat pay response
         if (resp.getType() == 5) {
 
-            // An error code other than -1, -2 or 0 matches no case, so no toast is shown and the
-            // activity is not finished.
+            // Every error code ends with a toast and the activity finished; only 0 counts as a
+            // successful payment.
             switch (resp.errCode) {
                 case -1:
-                    showToast("支付失败");
-                    finish();
-                    // Tags "6" and "7" send the user to YJBLOrderActivity with extra "select" set
-                    // to 1; any other tag only closes this screen. equals is called on bean_tag,
-                    // so it must not be null here.
-                    if(JxqzApplication.bean_tag.equals("6")){
-                        ABAppUtil.moveTo(WXPayEntryActivity.this,YJBLOrderActivity.class,"select",1);
-                    }else if(JxqzApplication.bean_tag.equals("7")){
-                        ABAppUtil.moveTo(WXPayEntryActivity.this,YJBLOrderActivity.class,"select",1);
-                    }
+                    onPayFailed("支付失败");
                     break;
                 // Cancellation is handled like failure, differing only in the toast text.
                 case -2:
-                    showToast("用户取消");
-                    finish();
-                    if(JxqzApplication.bean_tag.equals("6")){
-                        ABAppUtil.moveTo(WXPayEntryActivity.this,YJBLOrderActivity.class,"select",1);
-                    }else if(JxqzApplication.bean_tag.equals("7")){
-                        ABAppUtil.moveTo(WXPayEntryActivity.this,YJBLOrderActivity.class,"select",1);
-                    }
+                    onPayFailed("用户取消");
                     break;
                 case 0:
                     showToast("支付成功");
@@ -209,9 +198,32 @@
                     // finishes with only the toast.
                     finish();
                     break;
-
-            }
-
+                // Any other code (sending failed, authorisation denied, unsupported, ...) is a
+                // failed payment too.
+                default:
+                    onPayFailed("支付失败");
+                    break;
+
+            }
+
+        } else {
+            // Not a payment response, so there is nothing to route; close the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the failure message and closes this screen. Tags "6" and "7" then send the user to
+     * YJBLOrderActivity with extra "select" set to 1; any other tag only closes this screen.
+     * equals is called on bean_tag, so it must not be null here.
+     */
+    private void onPayFailed(String message) {
+        showToast(message);
+        finish();
+        if(JxqzApplication.bean_tag.equals("6")){
+            ABAppUtil.moveTo(WXPayEntryActivity.this,YJBLOrderActivity.class,"select",1);
+        }else if(JxqzApplication.bean_tag.equals("7")){
+            ABAppUtil.moveTo(WXPayEntryActivity.this,YJBLOrderActivity.class,"select",1);
         }
     }
 
